The code that turns a payment order into its signing text and its gateway JSON carries more machinery than the job needs. Both conversions walk the order's fields by hand. One tests every field name to skip the signature, the other handles a JSON error that cannot happen, and the field listing passes the same map to a helper seventeen times. Simplify it so the parameter names and the rule that drops empty values are easy to read and check. Both texts must stay exactly the same for every order, including a null one, and callers must not need to change.

The two text forms of an order start from the same place. `fields(order)` gives a `TreeMap` of parameter name to value with the empty ones left out, and `sortParam` and `toJSONString` each turn that map into a string. The map already does the hard part, sorting and filtering, so what follows ought to be very short. It is not, and the surplus sits in three spots that can each be reduced without touching the result.

The first is `sortParam`. The only difference between the fields that are signed and the fields that are sent is the single key `sign`, yet this is expressed as a comparison on every pass with a `continue`, placed ahead of the separator logic. A reader has to check that skipping an entry does not leave a stray `&`. It does not, because the separator depends on `sb.length()`, but that is a question the loop need not raise. Taking `sign` out of the map before the loop says the rule once, and the loop then only joins pairs.

That relies on the map being safe to alter. `fields` creates a new `TreeMap` on each call and keeps no reference to it, so removing a key affects nobody else. A later reader might be tempted to hold on to the map between calls, which would make the removal leak into the JSON, so I want the comment on `fields` to state that the map is new and that the caller may change it. For a null order the map is empty and still a plain `TreeMap`, so `remove` finds nothing and does no harm.

The second spot is `toJSONString`. It creates an empty `JSONObject`, copies the entries one at a time, and wraps the loop in a `try` because `put` declares `JSONException`. The comment in the catch block admits that the exception cannot arise. The platform's `JSONObject` has a constructor that takes a `Map` and does this same copying without a checked exception, so the whole body becomes a single expression. The constructor rejects null keys, but every key here is a string literal.

I checked whether the constructor could alter the text. The values are all non-empty strings, so there are no nulls to treat specially and no nested collections to convert. The entries are taken in the map's iteration order, which is the order the loop uses today, so the object is filled in the same sequence. `JSONException` still has to be imported, because the parsing of gateway replies, which keeps its present behaviour, catches it.

The third spot is the field listing. Seventeen calls to `put(fields, ...)` repeat the map argument, and the rule that actually matters, that an empty value is left out, lives in a helper below that nothing but this listing needs. I would write the names and values as a table of pairs and follow it with one loop that stores those whose value is not empty. The listing then holds only data, the rule sits right beneath it, and the helper is no longer needed. The null check has to stay ahead of the table, since building it calls the getters.

I considered two alternatives. Calling `fields.put` directly and pruning afterwards would also lose the helper, but the map would briefly hold nulls and empty strings, and pruning needs an iterator. Reading the getters by reflection would avoid listing names at all, but then the signed text would depend on how the order class happens to be declared, and any new property would slip into the signature unnoticed. An explicit list is right for a payment format.

I also thought about joining the pairs with `TextUtils.join` over the entry set, which would shorten `sortParam` further. That would lean on how a map entry prints itself, and the general `Map.Entry` contract does not promise the `name=value` form. For text that gets signed I prefer the explicit appends of key, equals sign and value, so the separator check stays too.

Take an order with `acct_name` 张三, `card_no` empty, `money_order` 100.00 and `sign` ab12, everything else null. Today the map holds three entries, the signing loop skips the third, and the text is `acct_name=张三&money_order=100.00`. With the new form the table has seventeen pairs, the loop keeps the same three, `sign` is taken out, and the join gives the same text. The JSON is `{"acct_name":"张三","money_order":"100.00","sign":"ab12"}` both ways, because `toJSONString` asks for its own map and never sees the removal.

A null order gives an empty string from `sortParam` and `{}` from `toJSONString`, before and after. An order whose only filled field is `sign` is the other corner: the present loop skips it and returns an empty string, and the new loop has nothing to visit and returns the same. The recharge screen signs the `sortParam` text with MD5 and takes its order text from `toJSONString`, so exact equality is the requirement here, not mere equivalence.

A test should therefore compare whole strings. One order with all seventeen fields set would catch a mistyped name or a getter paired with the wrong key, which is the real risk in rewriting the listing, provided each field has a distinct value. It should also call `sortParam` and then `toJSONString` on the same order and find `sign` still in the JSON, and cover empty values, a null order and an order holding only a signature. Since `TextUtils` and `JSONObject` come from the platform, such a test probably needs to run on a device or with a working implementation of both.

@@ -24,11 +24,10 @@
      * "k=v&amp;k=v...", e.g. "acct_name=张三&amp;money_order=100.00&amp;no_order=A1".
      */
     public static String sortParam(PayOrder order) {
+        Map<String, String> signed = fields(order);
+        signed.remove("sign");
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> field : fields(order).entrySet()) {
-            if ("sign".equals(field.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, String> field : signed.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -41,15 +40,7 @@
      * The order as a JSON object text of its non-empty fields, the signature included.
      */
     public static String toJSONString(PayOrder order) {
-        JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, String> field : fields(order).entrySet()) {
-                json.put(field.getKey(), field.getValue());
-            }
-        } catch (JSONException e) {
-            // keys are never null
-        }
-        return json.toString();
+        return new JSONObject(fields(order)).toString();
     }
 
     /**
@@ -68,36 +59,38 @@
     }
 
     /**
-     * The order's non-empty fields by parameter name, sorted by name.
+     * The order's non-empty fields by parameter name, sorted by name, in a new map that the caller
+     * may change.
      */
     private static Map<String, String> fields(PayOrder order) {
         Map<String, String> fields = new TreeMap<>();
         if (order == null) {
             return fields;
         }
-        put(fields, "acct_name", order.getAcct_name());
-        put(fields, "busi_partner", order.getBusi_partner());
-        put(fields, "card_no", order.getCard_no());
-        put(fields, "dt_order", order.getDt_order());
-        put(fields, "flag_modify", order.getFlag_modify());
-        put(fields, "id_no", order.getId_no());
-        put(fields, "info_order", order.getInfo_order());
-        put(fields, "money_order", order.getMoney_order());
-        put(fields, "name_goods", order.getName_goods());
-        put(fields, "no_order", order.getNo_order());
-        put(fields, "notify_url", order.getNotify_url());
-        put(fields, "oid_partner", order.getOid_partner());
-        put(fields, "risk_item", order.getRisk_item());
-        put(fields, "sign", order.getSign());
-        put(fields, "sign_type", order.getSign_type());
-        put(fields, "user_id", order.getUser_id());
-        put(fields, "valid_order", order.getValid_order());
+        String[][] all = {
+            {"acct_name", order.getAcct_name()},
+            {"busi_partner", order.getBusi_partner()},
+            {"card_no", order.getCard_no()},
+            {"dt_order", order.getDt_order()},
+            {"flag_modify", order.getFlag_modify()},
+            {"id_no", order.getId_no()},
+            {"info_order", order.getInfo_order()},
+            {"money_order", order.getMoney_order()},
+            {"name_goods", order.getName_goods()},
+            {"no_order", order.getNo_order()},
+            {"notify_url", order.getNotify_url()},
+            {"oid_partner", order.getOid_partner()},
+            {"risk_item", order.getRisk_item()},
+            {"sign", order.getSign()},
+            {"sign_type", order.getSign_type()},
+            {"user_id", order.getUser_id()},
+            {"valid_order", order.getValid_order()},
+        };
+        for (String[] field : all) {
+            if (!TextUtils.isEmpty(field[1])) {
+                fields.put(field[0], field[1]);
+            }
+        }
         return fields;
     }
-
-    private static void put(Map<String, String> fields, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            fields.put(name, value);
-        }
-    }
 }
